Pressing OK in the import settings panel can leave a half-finished import behind. If the user agrees to take ownership of one backup set and then leaves the question for the next one unanswered, the import stops with an error. By then the first set has already changed owner, and the panel's result already holds a partly filled profile. An import should be all or nothing with respect to these questions: until every one is answered, no selected backup set changes and getClonedProfile keeps returning what it returned before. Pressing OK again should put the individually answered questions again.

The import does three jobs in one pass over the selected keys. It asks who may own a backup set, it changes the set when the answer is yes, and it writes the key into the profile clone. Because those jobs are interleaved per key, a question about a later set is asked when earlier sets have already been altered and copied. Any stop in the middle therefore leaves traces.

The stop is easy to reach. When the confirm state comes back as UNKNOWN, the code throws a RuntimeException saying that the user option cannot be unknown. That is a reasonable way to abandon the import, since no answer was given. The trouble is only what has happened before the throw.

Two things have happened. First, clonedProfile is assigned from userProfile.clone() at the very start, and thisUserProfile is just another name for that same object, so every key copied so far is already in the profile that getClonedProfile returns. Second, takeOwnership has been called on every earlier set that had no owner or that the user agreed to take over. These are the selected keys themselves and not copies, so the change outlives the failed run.

Take two selected sets, A and B, both owned by another computer. The user answers YES for A and closes the question for B, which gives UNKNOWN. Under the present lines A.takeOwnership() has run, the exception is thrown at B, and clonedProfile is a clone that has already been through the copying step for A. If this is the first run, getClonedProfile has gone from null to a half-imported profile. A caller that treats a non-null result as a finished import would probably go on and use it.

The second attempt is affected too. After takeOwnership, A presumably counts as owned by this computer, so the next OK does not ask about it. A user who closed the second question in order to reconsider the first has no way to change the answer to A. The panel has quietly turned an abandoned answer into a final one.

I want to split the work into deciding and applying. The deciding half, resolveOwnership, walks the selected keys, asks what has to be asked, and only records the outcome: acceptedKeys holds the keys to import in selection order, and claimedSets holds the sets whose ownership is to be taken. The applying half clones the current profile, takes ownership of the claimed sets, and hands the accepted keys to copyKeys. The field clonedProfile is set as the last step.

With the same A and B, the new lines put A into claimedSets and acceptedKeys, and then the exception leaves resolveOwnership. Both lists are local to doImportSettings, so they vanish with the failed run. A still has its old owner and clonedProfile is still null. On the next OK both questions come up again, and if the answers are YES and NO, A is claimed and copied while B gets the skip message and stays out.

The code suggests a smaller remedy, which is to keep the single loop, work on a local clone and publish it at the end. That would fix the result but not the ownership change on the selected sets. I could also try to restore the former owner after a failure, but nothing in these lines offers a way to hand ownership back, and undoing is more fragile than not doing. Importing copies of the sets would be a third route, but it would change which objects end up in the profile's backup set list, and I see no need for that here.

The ownership branches themselves keep their shape. A set with no owner is still accepted without a question, and a YES or YES_TO_ALL still leads to takeOwnership. The only difference is that both places put the set on claimedSets, and the call happens later. A refused set still reaches its continue after the skip message, so it never gets as far as acceptedKeys. A null key is passed over as it is now.

Order deserves some care. Keys land in acceptedKeys in the order in which they were selected, and copyKeys walks that list from the front, so profile values, backup sets and other keys reach the clone in the same sequence as today. Ownership must be taken before a set is copied, because today the multiple-host check and the schedule handling come after the claim. Running through claimedSets before copyKeys keeps that relation for every set.

Cloning moves to after the questions. The null check on the current profile stays in front of them, so a missing profile is reported before the user is asked anything. Cloning later means the clone reflects the current profile at the moment of applying and not at the moment the first dialog opened, which seems the better moment if the user leaves a dialog open for a while. The clone also comes before the claims, so a failure in cloning leaves the selected sets alone.

There is a limit I accept. If something fails inside copyKeys, the claims have already been made. The result is still not published in that case, since the assignment to clonedProfile comes after it. Failures there would be programming faults and not a user changing their mind, and no dialog is opened in that half, so I do not want rollback machinery for it. The stored to-all answers also stay as they are: YES_TO_ALL and NO_TO_ALL are deliberate answers for the whole panel, and neither leads to the exception.

Some comments need to follow the behaviour. The one on clonedProfile says it is replaced on each run, which becomes false once a failed run leaves it alone. The class comment should say that the questions come first, because that is now the rule a later maintainer could break by adding a dialog to the copying half. The remark above the UNKNOWN check should say that nothing has been changed yet at that point.

A test should pin down the abandoned case above all: two foreign sets, YES and then UNKNOWN, after which takeOwnership has not been called on the first set and getClonedProfile still returns null. A second run on the same panel should ask about both sets again. Next to that I would check a completed run with a profile key, an ownerless set, a refused set and some other key, to confirm that the ownerless set is claimed, the refused one is absent from the clone, and the rest arrives in selection order.

@@ -3,7 +3,9 @@
  * copies the picked entries into a clone of the current profile. The constructor builds the
  * layout, creates the inner popup panel that hosts this panel, and places the tree explorer in the
  * content area. OK runs doImportSettings on a background thread with the controls disabled, then
- * finishes the popup. Callers read the result through getClonedProfile. waitForClose closes the
+ * finishes the popup. All ownership questions are settled before any backup set is changed, so an
+ * import that is abandoned at a question leaves no trace. Callers read the result of a completed
+ * import through getClonedProfile. waitForClose closes the
  * popup and blocks the caller until notifyListener has run.
  */
 package com.ixdaria.cloudbacko.ui.utilities;
@@ -49,7 +51,8 @@
 
 	private UserProfile userProfile = null;
 	/**
-	 * Stays null until doImportSettings runs and is replaced by a fresh clone on each run.
+	 * Stays null until doImportSettings completes and is replaced by a fresh clone on each completed
+	 * run. A run that fails leaves it as it was.
 	 */
 	private UserProfile clonedProfile = null;
 
@@ -300,28 +303,45 @@
 			throw new RuntimeException("[JImportSettingsSelectionPanel.doImportSettings] User profile cannot be NULL.");
 		}
 
-		clonedProfile = userProfile.clone();
-
-		ArrayList<Key> keyList
-		= importPanel.treeExplorer.getSelectedKeys();
+		ArrayList<Key> acceptedKeys = new ArrayList<Key>();
+		ArrayList<BackupSet> claimedSets = new ArrayList<BackupSet>();
+
+		// Every question is asked here, before anything is changed. An exception from this call
+		// leaves the selected backup sets and clonedProfile untouched.
+		resolveOwnership(importPanel.treeExplorer.getSelectedKeys(),
+		acceptedKeys, claimedSets);
 
 		UserProfile thisUserProfile
-		= importPanel.clonedProfile;
-		// Each selected key is routed by type: profile values, backup sets, or any other sub key.
+		= userProfile.clone();
+
+		// Ownership is taken before the sets are copied into the clone.
+		for (BackupSet claimedSet : claimedSets)
+		{
+			claimedSet.takeOwnership();
+		}
+		copyKeys(acceptedKeys, thisUserProfile);
+
+		// Published last, so that callers never see a partly filled profile.
+		clonedProfile = thisUserProfile;
+	}
+
+	/**
+	 * Decides which of the selected keys are imported, asking the user where a backup set belongs
+	 * to another computer. It changes no key. The keys to import are added to acceptedKeys in
+	 * selection order, and the backup sets whose ownership has to be taken to claimedSets.
+	 */
+	private void resolveOwnership(ArrayList<Key> keyList,
+		ArrayList<Key> acceptedKeys, ArrayList<BackupSet> claimedSets)
+	{
 		// Null keys are skipped.
 		for (Key key : keyList)
 		{
-			if ((thisUserProfile == null)
-			|| (key == null))
+			if (key == null)
 			{
 				continue;
 			}
-			if (key instanceof UserProfile)
-			{
-				Value.cloneList(key.getValues(),
-				thisUserProfile.getValues());
-			}
-			else if (key instanceof BackupSet)
+			// Only backup sets have an owner. Any other key is accepted as it is.
+			if (key instanceof BackupSet)
 			{
 				BackupSet backupSet
 				= (BackupSet)key;
@@ -346,7 +366,7 @@
 				}
 				else if (backupSet.isOwnerNotDefined())
 				{
-					backupSet.takeOwnership();
+					claimedSets.add(backupSet);
 					valid = true;
 				}
 				else
@@ -370,7 +390,7 @@
 						ownershipOption = confirmPanel.getConfirmState();
 					}
 					// The exception is caught by the OK thread and shown as a message, so the
-					// import stops there.
+					// import stops there. No backup set has been changed at this point.
 					if (ownershipOption == ConfirmState.UNKNOWN)
 					{
 						throw new RuntimeException("[JImportSettingsSelectionPanel.validateOwnership] User option cannot be unknown.");
@@ -378,7 +398,7 @@
 					if (ownershipOption == ConfirmState.YES
 					|| ownershipOption == ConfirmState.YES_TO_ALL)
 					{
-						backupSet.takeOwnership();
+						claimedSets.add(backupSet);
 						valid = true;
 					}
 					else
@@ -398,6 +418,30 @@
 					backupSet.getName()), true);
 					continue;
 				}
+			}
+			acceptedKeys.add(key);
+		}
+	}
+
+	/**
+	 * Copies the accepted keys into the given profile. It must open no dialog, because the claimed
+	 * backup sets have already changed owner when it runs.
+	 */
+	private void copyKeys(ArrayList<Key> acceptedKeys, UserProfile thisUserProfile)
+	{
+		// Each accepted key is routed by type: profile values, backup sets, or any other sub key.
+		for (Key key : acceptedKeys)
+		{
+			if (key instanceof UserProfile)
+			{
+				Value.cloneList(key.getValues(),
+				thisUserProfile.getValues());
+			}
+			else if (key instanceof BackupSet)
+			{
+				BackupSet backupSet
+				= (BackupSet)key;
+
 				if (backupSet.isMultipleHostBackupSet())
 				{
 					ScheduleSettings scheduleSettings
